A followed video's cell shows how far the user has watched, but never how far the series has got. The bean carries a maximum episode count, and today it is used only to decide whether the small tag appears. A user who has watched every episode still sees "看到第N集", exactly as if more were waiting. The cell also has a score text view that is bound but never filled. The cell should show the latest episode count in that spare view. When the watched index has reached the latest episode, the state text should say the series is finished.

At the moment bindViewHolder sets the state text from the index alone. An index of 0 shows "还未观看", and any other index is put into "看到第%s集". The maximum is read only at the end of the method, into a local called `maximum`. It is compared with the index to decide whether `mVideoItemTagView` is VISIBLE or INVISIBLE for a logged-in user. So the cell already knows both how far the user has got and how many episodes exist, but it only ever turns that comparison into a tag with no number on it.

The result is that two quite different situations look the same apart from the tag. With index 3 and maximum 5, the state reads "看到第3集" and the tag is visible. With index 5 and maximum 5, the state reads "看到第5集" and the tag is invisible. The only hint that the second series is finished is a missing tag, and nothing in the cell says how many episodes there are in either case.

`mVideoItemScoreView` is declared with `@BindView(R.id.item_video_score_view)`, so the layout has that view. The generated binding looks it up as a required view, so it is never null after binding. This class never writes to it, though, so it shows whatever the layout puts there. It is the natural place for the latest episode count, and using it means no new view and no layout change. The field name and its id stay as they are, so the binding code keeps compiling.

My plan has three parts. The score view gets "更新至第%s集", filled with the maximum. The state text gains a third case, "已看完", for an index that has reached the maximum. The tag check and the new state case should share one definition of "there are unwatched episodes", so they cannot drift apart. That definition stays exactly as it is today, `index < maximum`. I move it into a small static helper that both places call. The choice of state text goes into a second static helper that takes the index and the maximum. Each text can then be checked apart from the views.

I considered just adding an `else if` to the existing state block. That would mean comparing against the maximum in two spots in bindViewHolder, one for the state and one for the tag. A later change to one of them could easily miss the other. A shared helper avoids that.

The four texts become private constants at the top of the class. Two of them, "还未观看" and "看到第%s集", are the existing literals and keep their exact characters. The state for an index of 0 or a mid-series index therefore does not change. Only a caught-up index gets the new wording.

The order inside the state helper matters. Index 0 is checked first, so a bean with index 0 and maximum 0 still shows "还未观看" and not "已看完". The finished case also requires a maximum above 0. A maximum of 0 or less most likely means the count is unknown, and I should not claim the series is finished in that case. So index 3 with maximum 0 keeps showing "看到第3集", the same as today. An index above the maximum, which could happen if the stored maximum is stale, is treated as caught up. That agrees with the tag, which is already INVISIBLE whenever the index is not below the maximum.

For the score view, a maximum above 0 fills the format and makes the view VISIBLE. Otherwise I clear the text and set it INVISIBLE. The tag already uses INVISIBLE so that its space is kept, and I do the same so cells do not change height between rows that know their count and rows that don't. Clearing the text matters because the holder is recycled. Without it, a count from an earlier bind could linger.

On types: the index goes into `String.valueOf` and `%s` and is compared with the int `maximum`, but its declared type is not spelled out here. The helper parameter for the index is a `long`, which accepts an int, a long or a boxed Integer through unboxing and widening. `%s` prints a long the same way it prints an int, so "看到第4集" stays "看到第4集". The maximum stays an int because it is already assigned to an int local. The bean's getters still need to be checked against their declarations, but this choice should compile for any numeric getter.

The new state and score code reads the bean the same way the existing lines do: through getHolder(), inside the same `holder != null` guard, and with the same null check on the view that the other blocks use. I leave the tag line's missing null guard alone, because that is outside the scope of this feature. The tag condition keeps the login check and only swaps the raw comparison for the shared helper, so its visibility is unchanged in every case. The header comment of the class also has to mention the latest-episode text and the finished state, or it would no longer describe the cell.

Two worked examples. With index 3 and maximum 5 and a logged-in user, the cell now shows "看到第3集" (as before), "更新至第5集" in the score view, and a visible tag (as before). With index 5 and maximum 5, it used to show "看到第5集" with the tag invisible. Now it shows "已看完" and "更新至第5集", and the tag is still invisible.

A test should target the two static helpers, since they need no views. hasUnwatchedEpisodes should give true for (3, 5) and false for (5, 5), (6, 5) and (0, 0). buildStateText should give "还未观看" for (0, 0) and (0, 5), "看到第3集" for (3, 5) and (3, 0), and "已看完" for (5, 5) and (7, 5). A test on the view holder itself should confirm that binding a bean with maximum 0 after one with maximum 5 leaves the score view empty and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows one followed video as a grid cell with a cover, title, clarity text, watch state and an
- * update tag. initAllViews sizes the cover area from the screen width for three columns.
- * bindViewHolder fills the views from a PursueVideoBean and installs a cover click listener that
+ * Shows one followed video as a grid cell with a cover, title, clarity text, watch state, the
+ * latest episode count and an update tag. initAllViews sizes the cover area from the screen width
+ * for three columns. bindViewHolder fills the views from a PursueVideoBean, shows a finished state
+ * once the watched index reaches the latest episode, and installs a cover click listener that
  * opens the video at its saved episode index.
  */
 package com.a.videos.recycler.viewholder;
@@ -24,6 +25,11 @@
 import com.coder.mario.android.lib.utils.DimensionUtil;
 
 public class VideosMineVideoTrackViewHolder extends BaseVideosViewHolder<PursueVideoBean> {
+    private static final String STATE_UNWATCHED = "还未观看";
+    private static final String STATE_WATCHED_FORMAT = "看到第%s集";
+    private static final String STATE_FINISHED = "已看完";
+    private static final String LATEST_FORMAT = "更新至第%s集";
+
     @BindView(R.id.item_video_tag_view)
     protected TextView mVideoItemTagView;
     @BindView(R.id.item_video_score_view)
@@ -78,12 +84,22 @@
         }
 
         if (mVideoItemStateView != null && holder != null) {
-            // Index 0 shows the fixed not-yet-watched text; any other index fills the %s of the
+            // Index 0 shows the fixed not-yet-watched text; an index that has reached a known
+            // maximum shows the finished text, e.g. 5 of 5; any other index fills the %s of the
             // episode text, e.g. 4.
-            if (getHolder().getIndex() == 0) {
-                mVideoItemStateView.setText("还未观看");
+            mVideoItemStateView.setText(buildStateText(getHolder().getIndex(), getHolder().getMaximum()));
+        }
+
+        if (mVideoItemScoreView != null && holder != null) {
+            // The latest episode count fills the %s of the latest text, e.g. 5. A maximum of 0 or
+            // less is unknown, so the text is cleared and INVISIBLE keeps its space.
+            int latest = getHolder().getMaximum();
+            if (latest > 0) {
+                mVideoItemScoreView.setText(String.format(LATEST_FORMAT, latest));
+                mVideoItemScoreView.setVisibility(View.VISIBLE);
             } else {
-                mVideoItemStateView.setText(String.format("看到第%s集", getHolder().getIndex()));
+                mVideoItemScoreView.setText(null);
+                mVideoItemScoreView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -91,7 +107,28 @@
         // index 3 of 5; INVISIBLE keeps its space, so the cell does not shift.
         int maximum = getHolder().getMaximum();
         mVideoItemTagView.setVisibility((LoginManager.getInstance().isLoggedIn() &&
-                getHolder().getIndex() < maximum) ? View.VISIBLE : View.INVISIBLE);
+                hasUnwatchedEpisodes(getHolder().getIndex(), maximum)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the watch state text: the not-yet-watched text for index 0, the finished text once a
+     * known maximum (above 0) has no unwatched episodes left, and the episode text otherwise.
+     */
+    private static String buildStateText(long index, int maximum) {
+        if (index == 0) {
+            return STATE_UNWATCHED;
+        }
+        if (maximum > 0 && !hasUnwatchedEpisodes(index, maximum)) {
+            return STATE_FINISHED;
+        }
+        return String.format(STATE_WATCHED_FORMAT, index);
+    }
+
+    /**
+     * True while the watched index is below maximum, e.g. 3 of 5; shared by the tag and the state.
+     */
+    private static boolean hasUnwatchedEpisodes(long index, int maximum) {
+        return index < maximum;
     }
 
     /**
